The CMYK color space only converts in one direction. It can turn CMYK components into RGB or CIE XYZ, but asking it for the CMYK components of an RGB or XYZ color ends in an "Unimplemented" Error, so nothing can be converted into this space. Both missing directions should work and agree with the existing ones: converting an RGB color to CMYK and back should return the same color, within float rounding. Prefer black ink over equal amounts of cyan, magenta and yellow, and clip colors outside the RGB range. Results of the existing conversions must not change.

The class extends ColorSpace, whose contract has four conversions: to and from RGB, and to and from CIE XYZ. Here only the two outgoing ones do anything. fromCIEXYZ and fromRGB each consist of a single throw of java.lang.Error with an Unimplemented text. It is an Error rather than an exception, so a caller that guards a color conversion with an ordinary catch of Exception does not stop it either.

This matters because the platform treats a ColorSpace as something it can convert into. Color.getColorComponents with a target space, for example, goes through that space's fromCIEXYZ. PdfColorSpace returns the shared CmykColorSpace.INSTANCE, so this object travels through the program as an ordinary ColorSpace, and whoever holds it has no hint that half of its methods are traps.

The RGB direction comes first, since XYZ can be built on it. The documented forward formula is R = 1 - min(1, C x (1 - K) + K), and likewise for the other two channels. Three equations with four unknowns have no single answer, so I have to choose how much black to use. The natural choice is the largest K that still reproduces the color, which is one minus the brightest channel. One ink of the three then always comes out as zero, and greys use black alone. Setting K to zero and returning plain complements would also satisfy the formula, but it prints every grey and black as three inks, which is a poor default for something named CMYK.

With L as the brightest channel and K = 1 - L, the formula solves to C = (L - R) / L, and the same for magenta with green and yellow with blue. Putting that back gives (L - R) + (1 - L), which is 1 - R, so red returns exactly apart from rounding. The min in the forward formula never bites, because 1 - R is at most 1 for a channel in range.

Take RGB (0.8, 0.4, 0.2). Today fromRGB throws. With the new code L is 0.8, so black is 0.2, cyan is 0, magenta is 0.4 / 0.8 = 0.5 and yellow is 0.6 / 0.8 = 0.75. Going back by the documented formula, green is 1 - (0.5 x 0.8 + 0.2) = 0.4 and blue is 1 - (0.75 x 0.8 + 0.2) = 0.2, with red at 1 - 0.2 = 0.8. That is the color I started from.

Pure black is the one input that needs separate care. There L is 0 and the division would be 0 / 0, which in float arithmetic quietly yields NaN instead of failing. I therefore divide only when L is greater than zero. A new float array starts out as zeros, so black comes out as (0, 0, 0, 1) with no further branch.

For XYZ, the present toCIEXYZ converts to RGB and then applies nine fixed coefficients. The way back is the inverse of that same 3x3 matrix, followed by fromRGB. I derive the inverse from exactly those nine numbers, so the two directions agree with each other. Borrowing another RGB to XYZ matrix, or delegating to the platform's sRGB space, would make a color drift on every trip, because the forward coefficients would belong to a different definition.

The inverse could be computed when the class loads, but a general matrix inversion is a lot of code for nine values that do not change. I prefer to write them down with six decimals, next to the forward matrix and with a comment tying the two together. For that to be honest the forward coefficients should also live in a named table, so toCIEXYZ moves onto it. The shared multiply helper sums the three products of a row in the same left-to-right order, in float, as the present expressions do, so the values toCIEXYZ returns stay as they are.

White shows why clipping is needed even for legitimate input. CMYK (0, 0, 0, 0) is RGB (1, 1, 1), and the row sums make that XYZ (0.951, 1.000, 1.089). Multiplied by the rounded inverse, red is about 1.000001. Unclipped, K would become a tiny negative number. Colors that RGB cannot express go much further: XYZ (0, 0, 1) gives roughly (-0.475, 0.042, 1.069). After clipping to (0, 0.042, 1), the result is full cyan, magenta of about 0.958, and no yellow or black. I put the clipping in fromRGB rather than fromCIEXYZ, so that callers who pass RGB directly get the same treatment.

One limit is worth stating. The forward matrix places white at (0.951, 1.000, 1.089), while ColorSpace documents XYZ values as relative to a D50 white point, whose Z is noticeably lower. XYZ values produced by the platform's own spaces will therefore arrive with a color shift. Curing that means changing what toCIEXYZ returns, which existing output may depend on, so I keep the two methods consistent with each other and leave the white point alone.

Several comments need to follow. The class description mentions only a conversion to RGB. The four index constants are described as positions in RGB array elements when converting to RGB, though they index the CMYK array, and from now on they serve both directions. The formula comment on toRGB is the right spot to say which of the many solutions fromRGB picks, because that is where a reader meets the formula.

Tests should pin the RGB round trip over a grid of channel values including 0 and 1, with a small tolerance, and check that every component returned lies between 0 and 1. Black deserves its own case, expecting exactly (0, 0, 0, 1) and no NaN. For XYZ, pure cyan is a good probe: it maps to RGB (0, 1, 1) and to XYZ (0.520, 0.778, 1.069), and fromCIEXYZ should bring that back to about (1, 0, 0, 0). A few fixed toCIEXYZ values would guard the move of the coefficients.

A test must not demand that arbitrary CMYK survives a trip through RGB. CMYK (0.2, 0.2, 0.2, 0) is RGB (0.8, 0.8, 0.8), and it returns as (0, 0, 0, 0.2): the same color in different inks. That follows from preferring black and is intended, so a case asserting exactly this result documents the choice better than a comment could.

@@ -3,7 +3,7 @@
 import java.awt.color.ColorSpace;
 
 /**
- * C+M+Y+K color space with a conversion to RGB.
+ * C+M+Y+K color space with conversions to and from RGB and CIE XYZ.
  */
 public class CmykColorSpace extends ColorSpace {
 
@@ -12,23 +12,40 @@
             new CmykColorSpace();
 
     /**
-     * Index of cyan in RGB array elements when converting to RGB.
+     * Index of cyan in CMYK array elements when converting to or from RGB.
      */
     private static final int CYAN_INDEX    = 0;
 
     /**
-     * Index of magenta in RGB array elements when converting to RGB.
+     * Index of magenta in CMYK array elements when converting to or from RGB.
      */
     private static final int MAGENTA_INDEX = 1;
 
     /**
-     * Index of yellow in RGB array elements when converting to RGB.
+     * Index of yellow in CMYK array elements when converting to or from RGB.
      */
     private static final int YELLOW_INDEX  = 2;
     /**
-     * Index of black in RGB array elements when converting to RGB.
+     * Index of black in CMYK array elements when converting to or from RGB.
      */
     private static final int BLACK_INDEX   = 3;
+
+    /** Rows of the matrix that converts RGB to CIE XYZ. */
+    private static final float[][] RGB_TO_XYZ = {
+        { 0.431f, 0.342f, 0.178f },
+        { 0.222f, 0.707f, 0.071f },
+        { 0.020f, 0.130f, 0.939f }
+    };
+
+    /**
+     * Rows of the matrix that converts CIE XYZ to RGB. This is the inverse
+     * of RGB_TO_XYZ, the two must be changed together.
+     */
+    private static final float[][] XYZ_TO_RGB = {
+        {  3.059590f, -1.392746f, -0.474677f },
+        { -0.967629f,  1.874841f,  0.041666f },
+        {  0.068797f, -0.229898f,  1.069305f }
+    };
 
 
     /** For serialization across versions. */
@@ -43,29 +60,33 @@
 
     // Documented by superclass.
     public float[] fromCIEXYZ(float[] v) {
-        throw new Error("CMYKColorSpace:fromCIEXYZ:Unimplemented");
+        return fromRGB(multiply(XYZ_TO_RGB, v));
     }
 
-    // Documented by superclass.
+    /**
+     * Converts RGB to CMYK, using as much black as the color allows.
+     * RGB values outside of the range 0 to 1 are clipped first.
+     */
     public float[] fromRGB(float[] v) {
-        throw new Error("CMYKColorSpace:fromRGB:Unimplemented");
+        float red   = clip(v[0]);
+        float green = clip(v[1]);
+        float blue  = clip(v[2]);
+        float light = Math.max(red, Math.max(green, blue));
+        float[] cmyk = new float[4];
+
+        cmyk[BLACK_INDEX] = 1.0f - light;
+        // Pure black needs no other ink, and would divide by zero.
+        if (light > 0.0f) {
+            cmyk[CYAN_INDEX]    = (light - red)   / light;
+            cmyk[MAGENTA_INDEX] = (light - green) / light;
+            cmyk[YELLOW_INDEX]  = (light - blue)  / light;
+        }
+        return cmyk;
     }
 
     // Documented by superclass.
     public float[] toCIEXYZ(float[] v) {
-        float x;
-        float y;
-        float z;
-
-        v = toRGB(v);
-        x = v[0];
-        y = v[1];
-        z = v[2];
-        return new float[] {
-            0.431f * x + 0.342f * y + 0.178f * z,
-            0.222f * x + 0.707f * y + 0.071f * z,
-            0.020f * x + 0.130f * y + 0.939f * z
-        };
+        return multiply(RGB_TO_XYZ, toRGB(v));
     }
 
     /**
@@ -73,6 +94,8 @@
      *  R = 1 - min(1, C x (1 - K) + K)
      *  G = 1 - min(1, M x (1 - K) + K)
      *  B = 1 - min(1, Y x (1 - K) + K)
+     * Many CMYK values give the same RGB value, fromRGB returns the one
+     * with the largest K.
      */
     public float[] toRGB(float[] v) {
         float cyan = v[BLACK_INDEX], magenta = cyan, yellow = cyan;
@@ -99,6 +122,23 @@
         };
     }
 
+    //----- Helpers --------------------------------------------------------
+
+    /** Multiplies a 3x3 matrix, given as rows, with a vector. */
+    private static float[] multiply(float[][] m, float[] v) {
+        float[] result = new float[3];
+
+        for (int i = 0; i < 3; i++) {
+            result[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+        }
+        return result;
+    }
+
+    /** Clips a color component to the range 0 to 1. */
+    private static float clip(float component) {
+        return Math.max(0.0f, Math.min(1.0f, component));
+    }
+
     //----- Object ---------------------------------------------------------
 
     /** Compare this object to another object. */
